The accident quick-handling menu can only be used by tapping one of its two rows. Any screen that sends the user here, such as the dispute confirmation flow or the business tab, always lands on the bare menu. If the user clearly wants the report screen or their accident history, they need a second tap. Callers should be able to ask the menu to open the report screen or the history list at once, while the menu stays underneath so Back still returns to it. Launches that ask for nothing must behave exactly as today.

Today the menu reacts only to clicks. In onCreate the two RelativeLayouts bound to R.id.add and R.id.history get btnClickListener. That listener switches on the view id and builds the Intent inline: AccidentConditionActivity for add, MyAccidentActivity for history. There is no other way into either screen from here. The launching Intent is never read, so a caller cannot say where the user should go next.

Two places in the program start this menu. FragmentBusiness starts it through its own startActivity helper, and AccidentDisputeVerify builds a plain Intent to AccidentMenu when its confirm button is pressed. After confirming a dispute, the history list is probably the natural next screen, yet the user sees the menu and has to tap again. I want an optional string extra on the launching Intent. When it is present the menu opens the requested screen on top of itself. When it is missing or unrecognised, the menu behaves exactly as now. Both existing callers pass no extra, so they keep their current behaviour.

I use string values for the extra, "add" and "history", and not the layout ids R.id.add and R.id.history. Resource ids are generated integers. A string is easier for a caller to read and keeps the contract independent of the layout. The key and both values become public constants on the class, so callers do not retype literals. The key is prefixed, "accident_menu_open", to avoid clashing with any other extra a caller might already put on the same Intent.

To avoid duplicating the two Intent constructions, I move them into two small private methods, openAccidentCondition and openMyAccident. The switch in btnClickListener calls these, and so does the new openFromIntent method that reads the extra. The click paths stay as they are: each case still starts the activity without finishing the menu. The existing comment saying Back returns here therefore stays true, and it now holds for the extra as well.

The main edge case is recreation. If the menu is rebuilt after a configuration change or process death, getIntent still carries the extra. Reading it again would push a second copy of the target screen. So onCreate calls openFromIntent only when savedInstanceState is null, which means a fresh launch. A second case is a caller that reuses an existing menu instance, for example with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the Intent arrives through onNewIntent. I override it to call setIntent and then openFromIntent, so the request is honoured either way. Which flags AccidentDisputeVerify uses still has to be checked, but the override is harmless if it never fires. openFromIntent also returns early on a null Intent, and the value comparisons are written as OPEN_ADD.equals(target), so a missing extra cannot throw.

Examples. An Intent to AccidentMenu with no extras, as FragmentBusiness sends today: now the menu shows and waits for a tap. With the new lines getStringExtra returns null, neither comparison matches, and the menu still just shows. An Intent with the extra set to "history": now the extra is ignored and the menu shows. With the new lines MyAccidentActivity starts on top of the menu, and Back from it lands on the menu with its title "事故快处快赔". A value such as "other" matches neither constant and changes nothing.

The class header comment describes how the menu is entered, so it gets a sentence about the optional extra. I also note that a value not matching either constant leaves the menu as a plain menu. Nothing else in the file needs to change. The title bar handling, titleListener, and the field names RL_menu1 and RL_menu4 stay as they are.

A test should cover four cases. A launch without the extra starts no child activity. A launch with "add" starts AccidentConditionActivity exactly once, and one with "history" starts MyAccidentActivity exactly once. Recreating the activity with saved state starts nothing more. A Robolectric-style check of the next started activity would cover these. A further case should deliver a new Intent with the extra to a running instance and expect the matching screen, and tapping either row should still open the same screens as before.

@@ -2,6 +2,8 @@
  * Entry menu with two layout rows that act as buttons: one opens AccidentConditionActivity and the
  * other opens MyAccidentActivity. Both rows share btnClickListener, which picks the target from
  * the clicked view's id. The confirm button in AccidentDisputeVerify leads back here.
+ * A caller may also put EXTRA_OPEN on the launching intent, set to OPEN_ADD or OPEN_HISTORY, to
+ * have the matching screen opened on top of the menu at once; any other value leaves the menu as is.
  */
 package com.norvolix.lzTrafficPolice.activity.main.theMoment.KCKP;
 
@@ -43,6 +45,45 @@
 
 		RL_menu1.setOnClickListener(btnClickListener);
 		RL_menu4.setOnClickListener(btnClickListener);
+
+		// Only on a fresh launch, so a recreated menu does not open the target a second time.
+		if (savedInstanceState == null) {
+			openFromIntent(getIntent());
+		}
+	}
+
+	/** Optional intent extra naming the screen to open straight away. */
+	public static final String EXTRA_OPEN = "accident_menu_open";
+	public static final String OPEN_ADD = "add";
+	public static final String OPEN_HISTORY = "history";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromIntent(intent);
+	}
+
+	private void openFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String target = intent.getStringExtra(EXTRA_OPEN);
+		if (OPEN_ADD.equals(target)) {
+			openAccidentCondition();
+		} else if (OPEN_HISTORY.equals(target)) {
+			openMyAccident();
+		}
+	}
+
+	private void openAccidentCondition() {
+		Intent intent = new Intent(AccidentMenu.this, AccidentConditionActivity.class);
+		startActivity(intent);
+	}
+
+	private void openMyAccident() {
+		Intent intent = new Intent(AccidentMenu.this, MyAccidentActivity.class);
+		startActivity(intent);
 	}
 
 	Button button_back;
@@ -72,13 +113,10 @@
 			int id = view.getId();
 			switch (id) {
 			case R.id.add:
-
-						Intent intent = new Intent(AccidentMenu.this, AccidentConditionActivity.class);
-						startActivity(intent);
+				openAccidentCondition();
 				break;
 			case R.id.history:
-				Intent intent2 = new Intent(AccidentMenu.this, MyAccidentActivity.class);
-				startActivity(intent2);
+				openMyAccident();
 				break;
 			}
 		}
